Hub config requests should follow the hub entries in the ad config. Today every config that lists entries triggers a request, so the same config arriving both awaited and observed asks twice, and a later config with unchanged entries asks again. When entries change or disappear during a request, the outdated answer still reaches the engine and can overwrite the newer one.

Config-driven requests should happen only for entries not already covered, retry on the next config after a failure, and report only answers that are still current. Requests made by the engine itself must always be forwarded and answered.

The `init` block feeds the ad config into `requestHubConfigIfNeeded` along two routes. One is a coroutine in `scope` that waits for `config.awaitConfig()`, and the other is an observer tied to the activity. The function has a single condition, which is that `hubEntries` is neither null nor empty. It remembers nothing about earlier configs, so each qualifying value leads straight to `requestHubConfig()`.

Suppose the first config lists entries A, and both routes deliver it. Under the present lines the condition holds twice, so the provider gets two requests and the engine can receive `onHubConfigLoaded` twice for the same content. If a later config changes some unrelated setting and still lists A, a third request follows. None of these repeats comes from a change in the entries.

The second problem is ordering. `onHubConfigLoaded` carries only the hub config, with nothing that says which request it answers. If A is requested and the config then changes to B, two requests run at once. Should the answer for B arrive first, the answer for A comes last, and the engine probably keeps A. Similarly, if the entries are withdrawn while a request is running, its answer still arrives although the config no longer lists a hub.

I want the config-driven path to hold a small amount of state: the entries that the newest automatic request covers, and a number identifying that request. A config whose entries equal `coveredHubEntries` starts nothing. Different entries replace the covered ones and raise `hubRefreshId`. An answer is passed on only when its own number still equals `hubRefreshId`. In the example, A gets number 1 and the second delivery of A returns early. B then gets number 2, so a late answer to number 1 is dropped and the answer to number 2 reaches the engine.

A simpler option is to delete one of the two routes. I decide against it because the observer follows the activity, while the awaited value arrives in `scope`, so each may be the first to deliver in some situation. Removing a route would also leave the repeated requests for unchanged entries and the late answers as they are. Putting the check inside the public `requestHubConfig()` is no better. The engine calls that method because it wants an answer, and silently skipping the call could leave it waiting. Nothing in the engine waits for an automatic request, so that is the only kind I can safely skip or drop.

Comparing entries makes the order of the two routes matter more than it does today. The awaited coroutine might resume after the observer has already delivered a newer config. Without protection, the older entries would then look like a change, replace the newer ones and invalidate the newer answer. `configObserved` prevents this: once a non-null config has been observed, the awaited one is ignored. If the awaited config comes first, an observed config with the same entries sets the flag and then returns because the entries are equal.

Failure needs care, because today the next config acts as a retry. If I remembered the entries regardless of the outcome, one failed request would block automatic requests until the entries changed. So `finishHubRefresh` clears `coveredHubEntries` when the newest request fails, and the next config with the same entries asks again. The engine still gets `onHubConfigFailed` for that failure. A failure of a superseded request is dropped and leaves the state alone, since a newer request is already responsible for the result.

A missing cross-promotion is a related case. The present call uses `promotionState?.crossPromotion?.requestHubConfig`, so nothing happens when either is null, but a later config tries again. I keep that by treating the attempt as unsuccessful without informing the engine. Otherwise the entries would count as covered although no request was ever made, and a cross-promotion that becomes available later would not be asked.

Empty entries and a null config should not mean the same thing here. A config with null or empty `hubEntries` says that there is no hub, so it clears the covered entries and raises the number, which makes any running automatic answer outdated. If A comes back afterwards, it is requested again. A null config gives no information about entries, so it changes no state, and it still starts no request, as now.

The awaited config, the observer and the provider callbacks may run on different threads, so all three state fields are accessed under `hubRefreshLock`. The provider and the messenger are called outside the lock, which also means that a provider answering immediately from within the call causes no trouble. A very small window remains between the check in `finishHubRefresh` and the delivery to the messenger, and I accept it rather than hold a lock while calling into the engine. The fields must be declared above the `init` block, because a config may be handled while the object is still being constructed.

Entries are compared with `==`, which relies on the entry type having value equality. I still have to check that. If it has none, freshly parsed entries count as changed and are requested again, which is no worse than today. The deliberate cost is that an unrelated config update no longer refreshes hub content, so new content for the same entries arrives only through an explicit engine request. The activity setup code constructs this binding, and the constructor needs no change for any of this.

A test should use a fake cross-promotion that stores its callbacks, and deliver A by both routes, expecting one request. It should then deliver B, answer B before A, and expect only B at the messenger. Further cases are a failure followed by the same entries, which must ask again, and a withdrawal during a request, which must suppress its answer. A late awaited config after an observed one must start nothing. Finally, two direct calls to `requestHubConfig()` must produce two requests and two answers, whatever the automatic state is.

@@ -1,10 +1,11 @@
 /*
  * Forwards engine requests about cross-promotion and game-wall icon ads to the promo provider and
  * the ad controller, and sends asynchronous results back through the engine messenger. Every promo
- * call does nothing when the provider or its cross-promotion is null. At construction, the hub
- * config is requested once the awaited ad config lists hub entries. It is requested again for each
- * later observed config that has entries. Loading and showing icon ads run in the given coroutine
- * scope.
+ * call does nothing when the provider or its cross-promotion is null. The hub config is requested
+ * automatically when the awaited or an observed ad config lists hub entries that the newest
+ * automatic request does not cover. Answers to outdated automatic requests are dropped, while
+ * requests made by the engine are always forwarded and answered. Loading and showing icon ads run
+ * in the given coroutine scope.
  */
 package com.ixtenix.engine.lanvitec
 
@@ -37,11 +38,19 @@
 ) : LanviTecBinding {
     private val logger = TaggedLogger("LanviTecPlugin")
 
+    // Guards the three fields below, because configs and provider answers may arrive on different
+    // threads. The fields have to be initialized before the init block uses them.
+    private val hubRefreshLock = Any()
+    private var configObserved = false
+    // Entries of the newest automatic request, or null once it failed or they were withdrawn.
+    private var coveredHubEntries: Any? = null
+    private var hubRefreshId = 0
+
     init {
         // This covers both the first config value, awaited in the scope, and later values sent to
-        // the observer tied to the activity, and each qualifying value triggers a fresh request.
-        scope.launch { requestHubConfigIfNeeded(config.awaitConfig()) }
-        config.configObservable().observe(activity) { requestHubConfigIfNeeded(it) }
+        // the observer tied to the activity. The same config may arrive by both routes.
+        scope.launch { refreshHubConfig(config.awaitConfig(), observed = false) }
+        config.configObservable().observe(activity) { refreshHubConfig(it, observed = true) }
     }
 
     private fun parseAdIconData(iconData: List<GameWallIconData>): String {
@@ -51,12 +60,26 @@
         return jsonParser.toJson(type, iconData)
     }
 
-    // The hub config is only requested when the config lists hub entries.
-    private fun requestHubConfigIfNeeded(configData: ConfigData?) {
-        // A null config counts as having no entries.
-        if (!configData?.hubEntries.isNullOrEmpty()) {
-            requestHubConfig()
+    // Starts an automatic request when the config lists entries that are not covered yet.
+    private fun refreshHubConfig(configData: ConfigData?, observed: Boolean) {
+        // A null config says nothing about the entries, so it changes no state.
+        if (configData == null) return
+        val hubEntries = configData.hubEntries
+        val refreshId = synchronized(hubRefreshLock) {
+            // The awaited config may arrive after a newer observed one and must not replace it.
+            if (!observed && configObserved) return
+            configObserved = configObserved || observed
+            if (hubEntries.isNullOrEmpty()) {
+                // The hub was withdrawn, so a running automatic request is outdated.
+                coveredHubEntries = null
+                hubRefreshId++
+                return
+            }
+            if (hubEntries == coveredHubEntries) return
+            coveredHubEntries = hubEntries
+            ++hubRefreshId
         }
+        startHubRefresh(refreshId)
     }
 
     override fun isHubEnabled(): Boolean {
@@ -74,12 +97,45 @@
         }
     }
 
+    // An explicit engine request is independent of the automatic ones and always gets its answer.
     override fun requestHubConfig() {
         promotionState?.crossPromotion?.requestHubConfig(
             { hubConfig -> engineMessenger.onHubConfigLoaded(hubConfig) },
             { engineMessenger.onHubConfigFailed() }
         )
     }
+
+    private fun startHubRefresh(refreshId: Int) {
+        val crossPromotion = promotionState?.crossPromotion
+        if (crossPromotion == null) {
+            // Nothing was requested, so the next config has to try again.
+            finishHubRefresh(refreshId, succeeded = false)
+            return
+        }
+        crossPromotion.requestHubConfig(
+            { hubConfig ->
+                if (finishHubRefresh(refreshId, succeeded = true)) {
+                    engineMessenger.onHubConfigLoaded(hubConfig)
+                }
+            },
+            {
+                if (finishHubRefresh(refreshId, succeeded = false)) {
+                    engineMessenger.onHubConfigFailed()
+                }
+            }
+        )
+    }
+
+    // Returns whether the given request is still the newest automatic one. If that one failed, its
+    // entries are forgotten so that the next config requests them again.
+    private fun finishHubRefresh(refreshId: Int, succeeded: Boolean): Boolean =
+        synchronized(hubRefreshLock) {
+            val isNewest = refreshId == hubRefreshId
+            if (isNewest && !succeeded) {
+                coveredHubEntries = null
+            }
+            isNewest
+        }
 
     override fun showEmbeddedPromotion(actionType: String) {
         promotionState?.crossPromotion?.showEmbeddedPromotion(actionType, activity)
